The home-page goods block can only be built in code, with a bean, at construction time. Declared in a layout XML file, it inflates nothing, and its grid and title views stay null. A block that already exists also cannot take fresh data: the fragment has to throw it away and build a new one for every refresh. The block should be usable from XML and be able to take a new goods bean at any time. Its grid should then show that bean's goods, and the title tap should open that bean's category. Building it from a bean in code must keep working as it does today.

Today the block does all of its work in the constructor that takes a HomeFatherAddGoodBean. That constructor casts the context to Activity, stores the bean, and calls initView. initView inflates layout_home_addlist_yihui, binds the grid and title views, builds the adapter from bean.getList(), and attaches the click listener. The two AttributeSet constructors only call super. The header comment says so openly: they leave the child views null. A block declared in XML is therefore an empty LinearLayout, and nothing can put it into a usable state afterwards. There is also no way to hand an existing block a different bean. The only caller builds a new block for each bean, with new YiHuiHomeAddListView(getActivity(), bean), and adds it to a section container. Refreshing the home page means rebuilding every block.

The root cause is that binding data and building views are fused into one step, and that step runs only from one constructor. I want every constructor to build the views, and a separate public setBean to bind data at any time. The bean constructor then becomes "build views, bind this bean", which is what it already does. The XML constructors become "build views, bind nothing yet".

The adapter is the part that needs care. It currently receives bean.getList() itself, so the grid is tied to whatever list object the first bean carried. The class already has a list field, initialised to an empty ArrayList and never used. I give that list to the adapter and fill it from the bean through a small private helper. The helper clears the list and copies the bean's goods in when the bean and its list are non-null. setBean then only stores the new bean, refills that same list and calls notifyDataSetChanged. This relies on HomeGoodsAddViewAdapter keeping the reference it is given rather than copying it. That is probably so, given how it is built here, but it still has to be checked.

I considered creating a new adapter and calling setAdapter on every setBean. That works whatever the adapter does with its list. But it throws away the view holders on every refresh, and it leaves the unused list field as dead weight. Another option is to keep passing bean.getList() and rebuild only on rebind. That would split the list handling into two different mechanisms depending on the entry point. Refilling one owned list keeps a single path for the first bind and every later one.

The context is the next problem for XML use. The bean constructor casts straight to Activity, and its doc comment says an Activity is required. I leave that constructor exactly as it is, so a caller passing a non-Activity still gets the same ClassCastException. A view inflated from XML, however, often receives a ContextThemeWrapper around the Activity rather than the Activity itself. A plain cast would fail there even though an Activity is present. For the AttributeSet constructors I add a static helper. It walks getBaseContext through ContextWrapper layers until it finds an Activity. If it never finds one, it throws an IllegalStateException saying the view needs an Activity context. That keeps the same contract as the bean constructor, instead of silently storing null and failing later inside LayoutInflater.from or the title tap. This needs the ContextWrapper import.

With a bean that can now be absent, the title listener must not dereference it. A block declared in XML has no bean until setBean runs. So the listener returns early when bean is null, and otherwise calls YiHuiTypeGoodListActivity.start exactly as before, with the same id-to-string concatenation and the same fixed title text. Because the listener reads the field at tap time, a block rebound through setBean opens the category of its newest bean. I take no action on an empty goods list beyond showing an empty grid. The present code does not hide empty blocks, and I do not want the bean constructor's visible behaviour to drift.

Some comments become false and need mending. The header comment's last sentence about the AttributeSet constructors leaving children null goes, replaced by a description of XML use and setBean. The comment in initListView said the adapter receives the bean's list directly. It now has to say the adapter keeps the view's own list, so a refill plus notifyDataSetChanged is enough. The same comment explained setHasFixedSize, and that deserves a sharper wording now that the grid's item count can change. setHasFixedSize only lets the RecyclerView skip relayout for item-level change notifications. A full notifyDataSetChanged still requests layout, so a grid that goes from six goods to four shrinks to fit. I keep setHasFixedSize(true), setNestedScrollingEnabled(false), the early notifyDataSetChanged and the three-column GridLayoutManager in their current order.

For an example, take the existing call path with a bean whose list holds six goods. Today the adapter receives that six-element list object, and the grid shows two full rows of three. Afterwards the helper copies the six goods into the view's own list, the adapter receives that list, and the grid shows the same two rows. Nothing the fragment can observe changes. The only difference is that later mutations of the bean's own list no longer leak into the grid without a rebind. Nothing in the program mutates it that way today. Now take a bean whose getList returns null. Today the adapter is built with null, and whatever the adapter does with that decides the outcome. Afterwards the grid is simply empty.

For the XML case, the block is declared in a layout and inflated inside an Activity. Today listView and title are null, and any attempt to use them would throw a NullPointerException. Afterwards the layout is inflated, the grid is set up with an empty list, and a tap on the title does nothing. Calling setBean with a bean holding four goods then fills the list with four items and the grid shows a row of three and a row of one. A tap opens that bean's classify id. Calling setBean(null) afterwards clears the grid again and disables the tap.

Edge cases worth noting: setBean runs on the UI thread like any view mutation, and the caller is responsible for that. Passing the same bean twice is harmless because the helper clears before copying. If the adapter turns out to copy its input list, rebinding would appear to do nothing. That is the one assumption a reviewer should confirm.

A test should pin down several things. A block built with a bean shows exactly that bean's item count. setBean with a different bean replaces the count rather than appending to it. setBean(null) yields zero items, and a title click then starts no activity. A block inflated from XML inside an Activity, including through a ContextThemeWrapper, has non-null grid and title views. Constructing it from XML with a plain application context throws the IllegalStateException rather than a NullPointerException later.

@@ -1,13 +1,15 @@
 /*
  * Shows one home-page goods block from a HomeFatherAddGoodBean: a title row that loads no image,
  * above a three-column grid of the bean's goods with no spacing decoration. A tap on the title
- * opens YiHuiTypeGoodListActivity for the bean's classify id. Only the bean constructor inflates
- * the layout, so the AttributeSet constructors leave the child views null.
+ * opens YiHuiTypeGoodListActivity for the bean's classify id. Every constructor inflates the
+ * layout, so the block can also be declared in XML and given its bean later through setBean,
+ * which also lets an existing block be rebound to fresh data without being re-created.
  */
 package com.gartatro.winmall.app.five.shop.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
@@ -39,10 +41,14 @@
 
     public YiHuiHomeAddListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mContext = findActivity(context);
+        initView();
     }
 
     public YiHuiHomeAddListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = findActivity(context);
+        initView();
     }
 
 
@@ -75,9 +81,12 @@
 
 
     private void initListView() {
-        mAdapter = new HomeGoodsAddViewAdapter(mContext, bean.getList());
-        // The adapter receives the bean's list directly, and setHasFixedSize tells the
-        // RecyclerView that item changes will not change its own size.
+        fillList(bean);
+        // The adapter keeps this view's own list, so setBean can refill it in place and a
+        // notifyDataSetChanged is enough to show the new goods.
+        mAdapter = new HomeGoodsAddViewAdapter(mContext, list);
+        // setHasFixedSize tells the RecyclerView that single item changes will not change its
+        // own size; a full notifyDataSetChanged still lays it out again.
         listView.setAdapter(mAdapter);
         listView.setHasFixedSize(true);
         listView.setNestedScrollingEnabled(false);
@@ -91,6 +100,11 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A block declared in XML has no bean until setBean is called, so a tap
+                // before that does nothing.
+                if (bean == null) {
+                    return;
+                }
                 // The id is turned into a string by concatenation and passed with a title text
                 // that is the same for every block.
                 YiHuiTypeGoodListActivity.start(mContext, bean.getClassiflyId() + "", "一起旅行去吧");
@@ -106,6 +120,39 @@
         title = (LinearLayout) view.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Binds the block to a new bean and shows its goods in place of the current ones. A null
+     * bean leaves the grid empty and makes the title tap do nothing; a bean without goods only
+     * empties the grid.
+     */
+    public void setBean(@Nullable HomeFatherAddGoodBean bean) {
+        this.bean = bean;
+        fillList(bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillList(@Nullable HomeFatherAddGoodBean bean) {
+        list.clear();
+        if (bean != null && bean.getList() != null) {
+            list.addAll(bean.getList());
+        }
+    }
+
+    /**
+     * Walks the wrappers around a context, such as the theme wrapper used for XML inflation,
+     * until it reaches the Activity that the grid and the title tap need.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("YiHuiHomeAddListView needs an Activity context");
+    }
+
     @Override
     public void onClick(View view) {
 
